The subtitle and the summary are styled by two parallel runs of code in the cell's UI setup: the font is set for each, then a separate RTL block aligns each. The title view is also fetched three times in a row. Any change to the shared body-text style has to be made twice and kept in step. The cell should give subtitle and summary one shared styling path and keep its current look.

Today initUI styles the subtitle and the summary in two separate spots. First it gives each one uiParams.mSubtitleFont, with a comment explaining that the summary borrows the subtitle font. Then, after the author styling, it has an `if (uiParams.mIsRtl)` block that sets TEXT_ALIGNMENT_TEXT_END on both. So one rule, "body text looks like this", is spread over four statements in two places. Someone adding a third body field, or changing the RTL rule, has to find both spots. The title setup has the same kind of repetition on a smaller scale: mItemTitleView.getTitleView() is called three times for three setters.

I want a small private helper that takes a GBTextView and the params. It applies the subtitle font and, when mIsRtl is set, the end alignment. initUI then calls it once for mSubtitle and once for mSummary. The comment about the missing summary font moves onto the helper, because that is where the rule now lives. For the title, I keep the view in one local and use it for the ellipsize, max-lines and font calls. Keeping each text view's style together fits the way the rest of the method is laid out. I considered a loop over the two views, but that reads worse than two explicit calls.

The order of the setters changes slightly. Each body view now gets its font and its alignment together, before the author font and the avatar text size instead of after them. These calls touch separate views and none reads another's state, so the final result is the same. The public getters, the params class and the constructors stay as they are. The indicator still calls initUI and then reads getTitleView, getSubtitleView and getSummaryView as before.

Take mIsRtl = true. Today mSubtitle and mSummary both end up with mSubtitleFont and TEXT_ALIGNMENT_TEXT_END, and that stays true. With mIsRtl = false, both get only the font and keep their default alignment, the same as now. A test should pin down exactly that: the font and alignment of both views after initUI, for both values of mIsRtl.

@@ -145,28 +145,33 @@
 
         mItemTitleView.initUI(uiParams.mSectionId);
         // Titles end with an ellipsis after at most two lines.
-        mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
-        mItemTitleView.getTitleView().setMaxLines(2);
-        mItemTitleView.getTitleView().setGBSettingsFont(uiParams.mTitleFont);
-        mSubtitle.setGBSettingsFont(uiParams.mSubtitleFont);
-        // The summary reuses the subtitle font because the params carry no separate summary font.
-        mSummary.setGBSettingsFont(uiParams.mSubtitleFont);
+        GBTextView titleView = mItemTitleView.getTitleView();
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setMaxLines(2);
+        titleView.setGBSettingsFont(uiParams.mTitleFont);
+        styleBodyText(mSubtitle, uiParams);
+        styleBodyText(mSummary, uiParams);
         mAuthorText.setGBSettingsFont(uiParams.mAuthorFont);
 
         // Style the author infos
         mAuthorAvatar.setTextSize(17);
-
-        // Align the subtitle and summary to the text end on RTL content
-        if (uiParams.mIsRtl) {
-            mSubtitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-            mSummary.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-        }
 
         applyBackgroundShape(uiParams, false);
 
         // The icon takes its shape from the same params, with the content position fixed at
         // BOTTOM_OF_IMAGE.
         mIcon.setGBSettingsShapeWithRules(uiParams, SettingsConstants.ContentPosition.BOTTOM_OF_IMAGE);
+    }
+
+    /**
+     * Subtitle and summary share one style: the subtitle font, because the params carry no
+     * separate summary font, and alignment to the text end on RTL content.
+     */
+    private void styleBodyText(GBTextView textView, ArticleListVisuelsCellUIParams uiParams) {
+        textView.setGBSettingsFont(uiParams.mSubtitleFont);
+        if (uiParams.mIsRtl) {
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+        }
     }
 
     public static class ArticleListVisuelsCellUIParams extends CommonListCellBaseUIParameters {
